When a school is already selected before the nearby schools have loaded, the horizontal list does not move to it. The scroll request is spent while the list is still empty, so the list then appears at its first school and stays there. The selected school should be brought into position whichever arrives first, the selection or the list, and a list that has just appeared should open there directly. A selection beyond the end of the current list should wait for a list that contains it. Once honoured, a selection must not pull the user back on later refreshes, and clearing it should cancel any waiting scroll.

The weakness is in how the view treats the selected index. Today scrollToPosition checks that the value is not null and not negative, calls smoothScrollToPosition on the spot and forgets the value. Nothing asks whether the list holds that position yet. The index and the list are separate streams on the view model, so the index can easily turn up while there is nothing to scroll.

The order in bindLifecycleOwner makes this the likely case rather than a rare one. schoolIndex is observed first, then schoolCount, then schools. When an owner becomes active, LiveData hands current values to its observers in registration order, so even if the view model already holds everything, the index reaches the view before the list does. updateSchools then passes the list to the adapter and does nothing about the scroll that came too early.

Take an index of 4 and a list of ten schools, both already available at binding. Under the present lines scrollToPosition(4) runs against an adapter that is most likely still empty. A smooth scroll works by looking at the children that are laid out, and with none it simply stops. The ten schools arrive a moment later, and the list rests on position 0. The request for 4 is gone, and nothing repeats it unless the index is delivered again.

The first part of the remedy is to observe schools before schoolIndex. That also matters when the view comes back to an active state with both values changed: the index then refers to the list just installed and not to the previous one. Reordering alone is not enough, though. While the owner stays active, the view model may publish the index ahead of the list, and the registration order of two different streams does not govern that.

So the view also has to remember a position it cannot honour yet. I keep it in a nullable Integer field, pendingPosition, where null means nothing is waiting. scrollToPosition stores a valid index there and tries to apply it; updateSchools tries again after handing a list to the adapter. Both go through one helper, which applies the position only if it is below the adapter's item count. With index 4 arriving against an empty adapter, 4 is not below 0, so it waits; when ten schools come in, 4 is below 10 and the scroll happens.

The kind of scroll matters too. Having items in the adapter does not mean the RecyclerView has laid any out. With schools now observed first, an index of 4 at binding typically finds ten items but zero children, and a smooth scroll could still die on the first frame. In that state I use RecyclerView's own scrollToPosition, which LinearLayoutManager keeps for the next layout pass, so the list opens on the school. When children are present the smooth scroll stays, so selecting a school while browsing still animates.

An alternative would be to wrap the smooth scroll in a post call and hope that the list has arrived by then. That depends on timing: schools that take a second to load would still miss it. Replaying the last index after every list update is also tempting, but then any refresh would drag the user back to a school they had scrolled away from. The helper therefore clears pendingPosition before it scrolls, so each delivered index moves the list at most once.

The edge cases follow from that. A null index or -1 still leaves the scroll position alone, and now also drops anything waiting, since a cancelled selection should not fire later. A null list still leaves the old schools in place and does not touch the waiting position. An index past the end, say 7 with five schools, today goes straight to smoothScrollToPosition; under the new lines it waits, and a later list of twelve schools brings the view to 7. That is a small visible difference, and the right one, because position 7 does not exist among five schools.

One assumption needs checking: that setSchools updates the item count before it returns. That is probably so for a plain setter on an adapter, but if it computed differences in the background, the retry in updateSchools would come too early and the position would stay waiting. MarketFragment keeps a SchoolsView field, and nothing changes for it, because everything touched here is private or keeps its signature.

Tests should pin down both arrival orders with index 4 and ten schools, ending at 4 each time. They should also cover a second list update after the scroll that causes no further movement, an index of 7 that waits through five schools and lands with twelve, and a waiting index followed by null or -1 that never scrolls. A last case should confirm that with children laid out the smooth variant is the one used.

@@ -4,6 +4,9 @@
  * plain card background, onLifecycleOwnerSet fetches SchoolsViewModel, and bindLifecycleOwner
  * observes its schools, schoolCount and schoolIndex and wires the button. bindLifecycleOwner
  * therefore relies on both earlier steps having run.
+ *
+ * The selected index and the list arrive separately, in either order. An index that the list cannot
+ * satisfy yet is kept and applied once a list that contains it has been set.
  */
 package com.valdatro.lsd.bklibrary.market.schools;
 
@@ -36,6 +39,9 @@
     private Button marketSchoolsButton;
     private SchoolsAdapter adapter;
     private SchoolsViewModel viewModel;
+    // Selected position that has not been scrolled to yet because the list does not contain it, or
+    // null when nothing is waiting.
+    private Integer pendingPosition;
 
     public SchoolsView(Context context, AttributeSet attrs)
     {
@@ -55,10 +61,31 @@
     private void scrollToPosition(Integer pos)
     {
         // A null index means no selection and -1 means the school is not in the current list; both
-        // leave the scroll position unchanged.
-        if (pos != null && pos >= 0)
+        // leave the scroll position unchanged and drop a position that is still waiting.
+        pendingPosition = pos != null && pos >= 0 ? pos : null;
+        scrollToPendingPosition();
+    }
+
+    private void scrollToPendingPosition()
+    {
+        if (pendingPosition == null || pendingPosition >= adapter.getItemCount())
         {
-            recyclerView.smoothScrollToPosition(pos);
+            return;
+        }
+
+        // Cleared once used, so that a later refresh of the list does not pull the user back.
+        int position = pendingPosition;
+        pendingPosition = null;
+
+        if (recyclerView.getChildCount() == 0)
+        {
+            // Nothing is laid out yet and a smooth scroll would stop at once; a plain scroll is
+            // kept by the layout manager for the next layout pass.
+            recyclerView.scrollToPosition(position);
+        }
+        else
+        {
+            recyclerView.smoothScrollToPosition(position);
         }
     }
 
@@ -78,15 +105,19 @@
         if (schools != null)
         {
             adapter.setSchools(schools);
+            // The index may have been delivered before the list that contains it.
+            scrollToPendingPosition();
         }
     }
 
     @Override
     protected void bindLifecycleOwner(LifecycleOwner lifecycleOwner)
     {
+        // Values already present are delivered in the order of registration, so the list comes
+        // before the index that refers to it.
+        viewModel.schools.observe(lifecycleOwner, this::updateSchools);
+        viewModel.schoolCount.observe(lifecycleOwner, this::updateCount);
         viewModel.schoolIndex.observe(lifecycleOwner, this::scrollToPosition);
-        viewModel.schoolCount.observe(lifecycleOwner, this::updateCount);
-        viewModel.schools.observe(lifecycleOwner, this::updateSchools);
 
         marketSchoolsButton.setOnClickListener(this::onButtonClick);
     }
